The tile layer assumes a screen exactly 176 pixels wide. The full-layer and non-empty draws always cover 11 columns, and the scrolled window always works out its bounds from 176 pixels and 12 columns. On a wider screen the right side of every layer is left undrawn. On a narrower one, cells past the edge are drawn for nothing. The view width should be a setting on each layer. It should default to today's 11 columns so current screens look the same, and all three draw paths and the scroll bounds should follow it.

The renderer draws 16-pixel tiles, and the width of the view appears in it as bare numbers. `paintAll` and `paintNonEmpty` both loop `col` from 0 while `col < 11`. `updateBounds` computes `lastCol = 1 + (176 - scrollX) / 16` and then `firstCol = lastCol - 12`. These are all the same fact stated three ways. 176 is 11 columns of 16 pixels, and 12 is those 11 columns plus one extra, so that a tile half scrolled in at the right edge still gets drawn. Nothing ties the numbers together, and no caller can change them.

This matters as soon as the layer is drawn on a screen that is not 176 pixels wide. The game sets up layers by assigning public fields such as `layerRows`, `offsetY`, `visibleRows` and `wrapWidth`, then calls `scroll`, `updateBounds` and the paint methods. It has no way to say how wide the view is. Take a 240-pixel screen at `scrollX` 0. Today `updateBounds` gives `lastCol` 12 and `firstCol` 0, so `paintVisible` draws columns 0 to 11. Those cover x from 0 to 191, and the last 48 pixels are never painted. `paintAll` and `paintNonEmpty` stop even earlier, at x 176. On a screen narrower than 176 the loops still draw all 11 columns, which is only wasted work.

I want one public field, `viewColumns`, that holds the number of 16-pixel columns across the screen, defaulting to 11. Its initializer gives every existing layer the default without any caller changing. A public field matches how the class is already configured. Callers poke `map`, `offsetY`, `wrapWidth` and the rest directly, and an extra constructor argument would break `new TileMap(tiles)` calls for no gain.

An obvious alternative is a pixel width field in place of a column count, since 176 is a pixel figure. But every loop works in columns, and `updateBounds` also needs the column count for its `+ 1` margin. A pixel width would need a division at each use and would allow widths that are not a multiple of 16. With a count of columns, the pixel width is simply `viewColumns * 16` in `updateBounds`, and the two loops compare against `viewColumns` directly.

With the field in place, `updateBounds` becomes `lastCol = 1 + (viewColumns * 16 - scrollX) / 16` and `firstCol = lastCol - (viewColumns + 1)`. At the default this is exactly today's formula: 11 * 16 is 176 and 11 + 1 is 12. The existing worked example in the comment still holds. `scrollX` -32 gives `lastCol` 1 + 208 / 16 = 14 and `firstCol` 2, and columns 2 to 13 are drawn from screen x 0. I keep that example and say that it describes the default width. I also state the one-extra-column rule in words, because the bare 12 hid it. For the 240-pixel case, `viewColumns` 15 at `scrollX` 0 gives `lastCol` 1 + 240 / 16 = 16 and `firstCol` 0. `paintVisible`, which already loops from `firstCol` to below `lastCol`, then draws columns 0 to 15 and covers the whole screen. `paintVisible` itself needs no change because it only follows the bounds.

In `paintAll` and `paintNonEmpty` only the column limit changes, from `11` to `viewColumns`. The row limits stay as they are: `layerRows` in one, and the fixed 4 top rows in the other. The catch blocks, the black fill, the printed `draw::` message and the 20 anchor are also untouched. Rows are a separate concern from view width, and folding them in would blur the purpose.

There is an ordering hazard. `firstCol` and `lastCol` are cached fields, so a caller who changes `viewColumns` and paints without calling `updateBounds` gets the old window. For that reason I also add a small `setViewColumns(int)` that stores the value and calls `updateBounds` straight away, and I extend the header comment to say that `updateBounds` must run after changing the width as well as after scrolling. The setter also clamps anything below 1 up to 1. With zero, `paintAll` and `paintNonEmpty` would quietly draw nothing and `paintVisible` only one column, and with a negative count `firstCol` would equal or pass `lastCol` so every paint loop would draw nothing, which is almost certainly a mistake and not a wish. Direct assignment to the field stays possible, as with every other field here, so the clamp only protects callers who use the setter.

Some edge cases stay as they are on purpose. If the map has fewer columns than the view, `map[row][col]` throws, and the existing catch paints the cell black in `paintAll` and `paintNonEmpty`, or magenta in `paintVisible`. That is today's behaviour for a map narrower than 11 columns, and it is still the right signal for a map that does not fill the screen. `scroll` and `wrapWidth` do not touch the view width, so the wrap back to 0 at `-wrapWidth` is unchanged.

Existing use has to keep compiling and keep producing the same pixels. The game builds layers with `new TileMap(levelTiles)` and never mentions a width, so it gets 11 columns and the same bounds as before. A test that scrolls a layer and expects `scrollX` -92 is unaffected, because `scroll` is untouched. Tests that paint a one-row, two-column map through `paintVisible`, `paintNonEmpty` and `paintAll` still see the same loop bounds at the default width, including the black or magenta fills for the columns past the map's edge.

New tests should pin down four things. First, a fresh layer has `viewColumns` 11, and `updateBounds` at `scrollX` 0 and -32 still gives 0/12 and 2/14. Second, `setViewColumns(15)` at `scrollX` 0 gives `firstCol` 0 and `lastCol` 16 without a separate `updateBounds` call. Third, `setViewColumns(0)` leaves the field at 1, with `lastCol` 2 and `firstCol` 0 at `scrollX` 0. Fourth, `paintAll` on a wide enough map with `viewColumns` 3 draws only columns 0 to 2.

@@ -1,8 +1,9 @@
 /*
- * Draws 16-pixel tiles from map, where a value v draws tiles[v - 1]. paintAll draws 11 columns of
- * layerRows rows at offsetY. paintNonEmpty draws the top 4 rows and skips zero cells. paintVisible
- * draws the scrolled window: scroll moves scrollX left and wraps it at wrapWidth, and updateBounds
- * must run after scrolling so firstCol and lastCol match scrollX.
+ * Draws 16-pixel tiles from map, where a value v draws tiles[v - 1]. paintAll draws viewColumns
+ * columns (11 by default) of layerRows rows at offsetY. paintNonEmpty draws the same columns of the
+ * top 4 rows and skips zero cells. paintVisible draws the scrolled window: scroll moves scrollX left
+ * and wraps it at wrapWidth, and updateBounds must run after scrolling or after changing viewColumns
+ * so firstCol and lastCol match scrollX and the view width. setViewColumns does this by itself.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,17 +23,39 @@
     public int lastCol;
     public int layerRows;
 
+    /**
+     * Number of 16-pixel columns that fit across the screen. Defaults to 11,
+     * which is 176 pixels wide.
+     */
+    public int viewColumns = 11;
+
     public Image[] tiles;
 
     public TileMap(Image[] tileSet) {
         tiles = tileSet;
     }
 
+    /**
+     * Sets how many 16-pixel columns fit across the screen and recalculates
+     * firstCol and lastCol for the current scrollX. Values below 1 are
+     * treated as 1.
+     */
+    public final void setViewColumns(int columns) {
+        if (columns < 1) {
+            columns = 1;
+        }
+        viewColumns = columns;
+        updateBounds();
+    }
+
     public final void updateBounds() {
-        // Example: scrollX 0 gives lastCol 12 and firstCol 0. With scrollX -32, lastCol is 1 + 208
-        // / 16 = 14 and firstCol is 2, so columns 2 to 13 are drawn starting at screen x 0.
-        lastCol = 1 + (176 - scrollX) / 16;
-        firstCol = lastCol - 12;
+        // The window always spans viewColumns + 1 columns, so a tile partly scrolled in at the
+        // right edge is still drawn.
+        // Example with the default 11 columns (176 pixels): scrollX 0 gives lastCol 12 and
+        // firstCol 0. With scrollX -32, lastCol is 1 + 208 / 16 = 14 and firstCol is 2, so
+        // columns 2 to 13 are drawn starting at screen x 0.
+        lastCol = 1 + (viewColumns * 16 - scrollX) / 16;
+        firstCol = lastCol - (viewColumns + 1);
     }
 
     public final void scroll(int dx) {
@@ -44,7 +67,7 @@
     }
 
     public final void paintAll(Graphics g) {
-        for (int col = 0; col < 11; col++) {
+        for (int col = 0; col < viewColumns; col++) {
             for (int row = 0; row < layerRows; row++) {
                 try {
                     // A map value of 0 gives index -1, and its exception lands in the catch below,
@@ -64,7 +87,7 @@
     }
 
     public final void paintNonEmpty(Graphics g) {
-        for (int col = 0; col < 11; col++) {
+        for (int col = 0; col < viewColumns; col++) {
             for (int row = 0; row < 4; row++) {
                 try {
                     // Zero cells are skipped here, so the background shows through; these rows
